The request methods `get`, `post` and `downloadFile` accept the callback as a raw `HttpCallback`, even though the interface is generic. A caller can therefore declare a callback for the wrong type and it still compiles: for example a download callback typed for `String`, or a `post` callback typed for a different entity than the class passed in. The mistake only shows up later, as a cast failure on an OkHttp background thread. The compiler should tie each method's callback type to what that method actually delivers, while every correctly written caller keeps compiling unchanged.

The callback interface is declared as `HttpCallback<T>` with `onSuccessful(T response)`, but three request methods take it as a raw `HttpLoderManager.HttpCallback`. Inside them, `get` calls `callback.onSuccessful(response.body().string())`, `post` calls `callback.onSuccessful(entity)` with `entity` of type `T`, and `downloadFile` calls `callback.onSuccessful(response.body().byteStream())`. On a raw receiver each of these is an unchecked call, so the compiler checks nothing. Apart from the comments inside `get` and `downloadFile`, the only record of the real types is the Javadoc on the interface, which even calls itself a "Raw generic callback".

The cost lands on callers. The download callers declare `HttpCallback<InputStream>` and the ad requests declare `HttpCallback<IncentiveEntity>` or `HttpCallback<SplashEntity>` next to the matching class literal, so today's code is consistent. Nothing enforces that, though. Take `downloadFile(url, new HttpCallback<String>() {...})`. Today it compiles, and on a 200 response the bridge method of the anonymous class casts the `InputStream` to `String`. The result is a `ClassCastException` thrown from inside OkHttp's `onResponse`, on a background thread, far from the line that caused it. Pairing `IncentiveEntity.class` with a `SplashEntity` callback in `post` fails the same way once parsing succeeds and the code is 200.

My fix is to give each parameter a real type argument: `HttpCallback<? super String>` for `get`, `HttpCallback<? super T>` for `post`, and `HttpCallback<? super InputStream>` for `downloadFile`. The wildcard is there on purpose. These methods only ever feed values into the callback, so the parameter is a consumer, and `? super` is the idiomatic form. It accepts the exact type every existing caller uses. It also still accepts a broader callback, such as an `HttpCallback<Object>` used for logging, which would break if I wrote plain `HttpCallback<String>`. That keeps the change compatible with anything that is correct today.

There is an alternative: leave the signatures raw and cast inside, or add `@SuppressWarnings("unchecked")`. That only silences the warning and keeps the runtime failure mode, so it does not solve the problem. Making the interface non-generic with `Object` parameters would push the casting into every caller, which is worse. The typed wildcard is the smallest change that moves the check to compile time.

For `post` I use the method's existing type variable `T extends BaseEntity`, which `Class<T> cla` already binds. With the new signature, `post(XyConfig.REWARD_VIDEO_URL + k, IncentiveEntity.class, new HttpCallback<IncentiveEntity>() {...})` infers `T` as `IncentiveEntity` from the class literal. The callback satisfies `? super IncentiveEntity`, so it compiles exactly as before. Pair the same class literal with an `HttpCallback<SplashEntity>` instead, and the call stops compiling, provided `SplashEntity` is not a supertype of `IncentiveEntity`, which it probably is not. The body of `post` needs no change: `entity` is already typed `T`, and `onFailure(String)` does not involve the type parameter.

Behaviour at runtime does not change. Type arguments are erased, so the compiled calls to `onSuccessful` and `onFailure` are the same. Callbacks still run on OkHttp's threads, and every failure string, the JSON code check and the stream hand-off in `downloadFile` stay as they are. The anonymous `Callback` classes capture `callback` as they do now. The parameter is still effectively final, so nothing else in the method bodies moves. A caller that still passes a raw `HttpCallback` keeps compiling, with the usual unchecked warning on their side.

Two things have to change beyond the signatures. `downloadFile` now names `InputStream`, so `java.io.InputStream` must be imported next to the existing `java.io.IOException`. The interface Javadoc also becomes misleading once the methods declare their types, because it opens with "Raw generic callback". I will reword it so it says each request method now declares the type it delivers, and keep the note that both methods run on a background thread. The method-level comments on `get` and `downloadFile`, about string bodies and stream ownership, stay true.

A test should be mostly a compile check. It should show that each existing caller shape compiles with the new signatures: a `String` callback for `get`, an `InputStream` callback for `downloadFile`, and an entity callback matching its class literal for `post`. It should also show that an `HttpCallback<Object>` is still accepted for all three. A negative case, such as a `String` callback passed to `downloadFile`, is worth documenting, although it belongs in a compile-failure check rather than a runtime test.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,7 +55,7 @@
         return HttpLoderManager.OKHttpHodler.instance;
     }
     //发起【GET】请求
-    public void get(String url, HttpLoderManager.HttpCallback callback) {
+    public void get(String url, HttpLoderManager.HttpCallback<? super String> callback) {
         //构建请求
         Request request = new Request.Builder()
                 .url(url)
@@ -86,7 +87,7 @@
         });
     }
     //发起【POST】请求
-    public <T extends BaseEntity>void post(String url, Class<T> cla, HttpLoderManager.HttpCallback callback) {
+    public <T extends BaseEntity>void post(String url, Class<T> cla, HttpLoderManager.HttpCallback<? super T> callback) {
         final FormBody.Builder fromBodyBuilder=new FormBody.Builder();
         //添加参数
         fromBodyBuilder.add("system", "Android");
@@ -157,7 +158,7 @@
         });
     }
     //下载文件
-    public void downloadFile(String url,HttpLoderManager.HttpCallback callback){
+    public void downloadFile(String url,HttpLoderManager.HttpCallback<? super InputStream> callback){
         // Returns early with a failure when url is empty, so no request is sent.
         CommonLogUtil.d(TAG,"拼接前："+url);
         if (TextUtils.isEmpty(url)){
@@ -348,8 +349,9 @@
         });
     }
     /**
-     * Raw generic callback. get passes a String, post passes the parsed entity, and downloadFile
-     * passes an InputStream. Both methods are called on a background thread.
+     * Generic result callback. Each request method declares the type it delivers: get passes a
+     * String, post passes the parsed entity of the requested class, and downloadFile passes an
+     * InputStream. Both methods are called on a background thread.
      */
     public interface HttpCallback<T> {
         void onSuccessful(T response);
